When a pinned app widget needs bind permission, the widget ID the dialog allocates is not reliably either bound or given back. On the dual-app profile the ID is taken and never released. A second tap on the add button while the permission prompt is opening allocates another ID and starts a second prompt. If the prompt covers the activity, stopping it closes the dialog and finishes the activity, so the answer is lost. Every allocated widget ID should end up either accepted by the launcher or released, whichever way the flow ends.

Today the widget branch of addItem allocates an ID from widgetHost and tries bindAppWidgetIdIfAllowed with the stored size options. On success, acceptWidget queues the widget, accepts the request and finishes. Otherwise the code either shows the dual-app alert when the provider's profile hashes to 999, or starts the ACTION_APPWIDGET_BIND prompt with request code 1. onActivityResult then accepts on RESULT_OK, or deletes the ID and sets the field to -1.

That leaves several ways for an allocated ID to be orphaned. The dual-app branch is the plainest one. It allocates an ID, for example 42, shows the toast and returns. widgetId stays 42, the dialog stays open, and nothing ever calls deleteAppWidgetId(42). Each further tap on the button allocates 43, 44 and so on, all of them leaked in the host.

The second way is a repeated tap. The button stays active while the prompt is launching, so a quick second tap overwrites widgetId with a fresh ID and starts a second prompt. Only the later ID can still be found through the field, so the first one can no longer be released from the stored value.

The third way comes from onStop. It dismisses the dialog whenever the activity is stopped, and the dismiss listener calls finish. If the bind prompt covers the activity so that it gets stopped, the activity finishes with a result still pending. The result then never reaches onActivityResult and the ID is never bound or deleted. The same applies if the activity is finished for any other reason while the prompt is up. Finally, startActivityForResult itself can throw ActivityNotFoundException when no activity handles the bind action. The ID is already allocated at that point, and the exception escapes addItem.

What I want is a clear ownership rule for the ID. While widgetId holds a real value, this activity owns it. It leaves that state in one of two ways: accepted, when acceptWidget hands it to the launcher, or released, when it goes back to the host. I will add an INVALID_WIDGET_ID constant of -1 for "nothing held", start the field at that value, and add a small releaseWidgetId helper. The helper deletes the ID through widgetHost when one is held and a host exists, then resets the field. The host check matters because shortcut requests never create widgetHost. The -1 already used after a refusal becomes this named constant, so the meaning of the field does not change.

The other half is knowing that a prompt is outstanding. A boolean field awaitingBindResult is set just before startActivityForResult and cleared in onActivityResult, in acceptWidget, and when the launch throws. I considered deriving this from widgetId alone, but the field is also non-invalid during the brief synchronous bind attempt, and the dual-app case needs to release rather than wait. A separate flag keeps the two ideas apart. It has to survive recreation like widgetId does, so onSaveInstanceState writes it under a new key next to WIDGET_ID and onRestoreInstanceState reads it back. This is only transient instance state, so no stored format is affected.

In addItem the flag first guards against the double tap. While it is set, the call logs and returns before any allocation. Then any ID still held from an earlier attempt is released before a new one is allocated, which is a no-op in the normal case where the field is -1. The dual-app branch releases its ID right before showing the same toast, so the visible behaviour there stays the same. The prompt launch is wrapped in a catch for ActivityNotFoundException that clears the flag, releases the ID and logs. That needs the one new import.

onActivityResult clears the flag before looking at the result. On refusal it still deletes the ID it resolved, preferring the one in the intent with the stored one as the fallback, exactly as now. If that ID equals the stored one, the field simply becomes INVALID_WIDGET_ID. If the prompt answered with a different ID, the stored one is released too, so it cannot linger. acceptWidget applies the same rule in the other direction. The accepted ID passes to the launcher, a different stored ID is released, and the field is reset. That keeps onDestroy from touching an ID the launcher now owns.

onStop keeps its current behaviour except while the flag is set. In that case it leaves the dialog open, so the activity is not finished and can still receive the answer. Once the answer arrives, the flag is cleared. After a refusal the dialog is still there for another try, as it is today. After an accept, finish triggers onStop again, which now dismisses normally.

A new onDestroy handles the remaining exits. If the activity is finishing, no result can arrive any more, so the flag is cleared and any held ID is released. If it is only being recreated, the ID is left allocated, because the restored instance takes it over through the saved state. I also clear the dismiss listener and close a dialog that onStop deliberately left open. Without that, a recreation during the prompt would leak the dialog window, and the listener's finish would turn a recreation into an exit.

I preferred this over simply making the prompt path finish the activity and accept whatever happens. The existing comment on onRestoreInstanceState makes clear the flow is meant to survive recreation while the prompt is showing, and that only works if the activity is kept alive and the ID is kept. Another option was to delete the ID on every onStop, but that would throw away the ID the prompt is about to bind.

Two edge cases need checking. Shortcut requests never touch any of this: widgetHost is null, so releaseWidgetId only resets the field, and the shortcut branch neither sets nor reads the flag. The direct-add path from onCreate finishes through the shortcut branch, so onDestroy releases nothing. In the acceptWidget path that follows a successful synchronous bind, the flag was never set, the field is reset, and finish goes through onStop and dismisses the dialog as before.

Here is a worked example. Suppose the dual-app profile reports 999 and the user taps twice. Today the IDs 42 and 43 are both allocated and neither is deleted. With the change, 42 is allocated and released before the toast, 43 is allocated and released before the second toast, and widgetId ends at -1. In the prompt case with a fast double tap, today two prompts start with IDs 42 and 43 and the field holds 43. With the change, the second tap is ignored, only 42 exists, and it is either accepted or deleted when the prompt answers.

A test should check four things. The host is asked to delete the ID before the dual-app toast. A second addItem while a bind result is pending allocates nothing. Finishing the activity with a pending prompt deletes the held ID. Recreation with a pending prompt restores both the ID and the flag, and a later RESULT_OK still accepts that same ID without deleting it.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -90,10 +91,20 @@
     private PendingAddWidgetInfo widgetInfo;
 
     /**
-     * Widget ID allocated in addItem; it is kept across recreation through the saved instance
-     * state and becomes -1 after a refused bind.
-     */
-    private int widgetId;
+     * Value of widgetId while no widget ID is held by this activity.
+     */
+    private static final int INVALID_WIDGET_ID = -1;
+    /**
+     * Widget ID allocated in addItem and not yet handed over; it is kept across recreation through
+     * the saved instance state and returns to INVALID_WIDGET_ID once it is accepted or released.
+     */
+    private int widgetId = INVALID_WIDGET_ID;
+    /**
+     * True from the moment the bind-permission prompt is started until its result arrives; while it
+     * is set, a second tap on the add button is ignored and onStop leaves the dialog open so the
+     * activity survives to receive the result.
+     */
+    private boolean awaitingBindResult = false;
     /**
      * Size options used when binding the widget and later passed to request.accept with the widget
      * ID added.
@@ -380,6 +391,14 @@
                 finish();
             }
         } else {
+            // A bind prompt already started owns the allocated ID; a second tap must not allocate
+            // another one that nothing would release.
+            if (awaitingBindResult) {
+                Logger.logDebug("AddItemActivity addItem ignored, bind result pending for id:" + widgetId);
+                return;
+            }
+            // Any ID still held from an earlier attempt is given back before a new one is taken.
+            releaseWidgetId();
             // Try adding the widget
             widgetId = widgetHost.allocateAppWidgetId();
             AppWidgetProviderInfo appWidgetInfo = request.getAppWidgetProviderInfo(this);
@@ -394,14 +413,25 @@
 
                 // Widgets can't be bound for the dual-app profile (user 999).
                 if (user != null && user.hashCode() == 999) {
+                    // The ID can never be bound for this profile, so it is released at once.
+                    releaseWidgetId();
                     String message = getString(R.string.dual_app_add_widget_alert);
                     Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
                 } else {
-                    // Request permission
-                    startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, appWidgetInfo.provider)
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, appWidgetInfo.getProfile()), 1);
+                    // Request permission; the flag is set first so that onStop keeps the activity
+                    // alive while the prompt covers it.
+                    awaitingBindResult = true;
+                    try {
+                        startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, appWidgetInfo.provider)
+                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, appWidgetInfo.getProfile()), 1);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a prompt to answer, the ID would never be bound or released.
+                        awaitingBindResult = false;
+                        releaseWidgetId();
+                        Logger.logError("AddItemActivity bind prompt unavailable:" + e);
+                    }
                 }
             }
         }
@@ -412,6 +442,8 @@
         // Request code 1 is the bind-permission prompt started by addItem; the ID returned in the
         // intent is preferred, with the stored one as the fallback.
         if (requestCode == 1) {
+            // The prompt has answered, so onStop and addItem behave normally again.
+            awaitingBindResult = false;
             int widgetId = this.widgetId;
             if (data != null) {
                 widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
@@ -420,9 +452,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 acceptWidget(widgetId);
             } else {
-                // On refusal the allocated ID is released and the field is reset to -1.
+                // On refusal the returned ID is released, the stored one too if the prompt answered
+                // with a different ID, and the field returns to INVALID_WIDGET_ID.
                 widgetHost.deleteAppWidgetId(widgetId);
-                this.widgetId = -1;
+                if (widgetId == this.widgetId) {
+                    this.widgetId = INVALID_WIDGET_ID;
+                } else {
+                    releaseWidgetId();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -433,19 +470,26 @@
      * Bundle key under which widgetId is saved and restored.
      */
     private static final String WIDGET_ID = "state.widget.id";
+    /**
+     * Bundle key under which awaitingBindResult is saved and restored.
+     */
+    private static final String AWAITING_BIND_RESULT = "state.awaiting.bind";
 
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         // Restoring the allocated ID lets onActivityResult fall back to it when the activity is
-        // recreated while the bind prompt is showing.
+        // recreated while the bind prompt is showing; the restored flag keeps the new instance
+        // waiting for that result.
         widgetId = savedState.getInt(WIDGET_ID, widgetId);
+        awaitingBindResult = savedState.getBoolean(AWAITING_BIND_RESULT, awaitingBindResult);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(WIDGET_ID, widgetId);
+        outState.putBoolean(AWAITING_BIND_RESULT, awaitingBindResult);
     }
 
     @Override
@@ -458,11 +502,32 @@
     @Override
     protected void onStop() {
         // Leaving the screen dismisses the dialog, and its dismiss listener then finishes the
-        // activity.
+        // activity; while the bind prompt is awaited the dialog stays, since finishing would drop
+        // the prompt's result and leave the allocated ID unbound.
         super.onStop();
-        if (dialog != null && dialog.isShowing()) {
+        if (!awaitingBindResult && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the bind result was awaited is closed without its listener, so
+        // a recreation is not turned into a finish and the dialog window is not leaked.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        // When the activity goes away for good no bind result can reach it, so an ID that was
+        // never accepted is released; on recreation it stays allocated for the new instance.
+        if (isFinishing()) {
+            awaitingBindResult = false;
+            releaseWidgetId();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -473,9 +538,15 @@
     /**
      * Queues the widget for placement, then accepts the request with the size options, which now
      * carry the bound ID; a failure to accept is only logged, and the activity finishes either
-     * way.
+     * way. The accepted ID then belongs to the launcher and is no longer held here.
      */
     private void acceptWidget(int appWidgetId) {
+        awaitingBindResult = false;
+        // A stored ID that differs from the accepted one would otherwise never be released.
+        if (widgetId != appWidgetId) {
+            releaseWidgetId();
+        }
+        widgetId = INVALID_WIDGET_ID;
         InstallShortcutReceiver.queueWidget(request.getAppWidgetProviderInfo(this),
                 appWidgetId, this);
         widgetOptions.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -486,4 +557,16 @@
         }
         finish();
     }
+
+    /**
+     * Gives an allocated but not yet accepted widget ID back to the host and resets widgetId; for
+     * shortcut requests, which never have a host, it only resets the field.
+     */
+    private void releaseWidgetId() {
+        if (widgetHost != null && widgetId != INVALID_WIDGET_ID) {
+            Logger.logDebug("AddItemActivity releaseWidgetId id:" + widgetId);
+            widgetHost.deleteAppWidgetId(widgetId);
+        }
+        widgetId = INVALID_WIDGET_ID;
+    }
 }
